The step goal dialog loses track of the goal it is supposed to open on. If the user picks a new goal and the screen is rotated before confirming, the dialog comes back showing the stored goal again and the pick is silently lost. A stored goal that is not one of the fixed choices, such as 5000, does not appear in the list at all. A selection far down the list can also open out of view. The dialog should always open with the current choice present, selected and visible, including after it is recreated.

Today initView always starts from StepsPreference.getGoalStep(). It fills stepList with nine fixed goals, 2000 times i for i from 2 to 10, which gives 4000 up to 20000. It then hands the list and the stored goal to SettingStepGoalAdapter. The adapter's callback moves mSelectStep whenever the user taps a row, and only the confirm button writes that value back. So between a tap and confirm, the user's choice exists only in the mSelectStep field.

That field is not kept when the fragment is recreated. Consider rotation while the dialog is open: the framework rebuilds the DialogFragment and calls onCreateView, which calls initView. initView reads the stored goal again. Suppose the stored goal is 8000 and the user has tapped 12000. After rotating, the list highlights 8000 and mSelectStep is 8000. Pressing confirm then finds mSelectStep equal to the stored value, so nothing is written and no UpdateGoalStep is posted. The user's choice is gone without any sign of it.

The second gap is the stored goal itself. The list holds only the nine multiples of 2000, but nothing in this class guarantees that the stored goal is one of them. Suppose StepsPreference holds 5000, whether from an older build or another screen. The adapter receives 5000 as the starting selection, but no row carries that value, so it probably highlights nothing. The user sees a list with no current goal marked. If they confirm without tapping anything, mSelectStep is 5000 and equals the stored value, so nothing changes, but the dialog never showed what it was keeping.

The third gap is visibility. With nine or more rows in a bottom sheet, the higher goals may start below the visible part of the list. A stored goal of 18000 would be selected but not seen until the user scrolls.

All three come from one fact: the dialog does not make sure the goal it opens on is kept, listed and shown. I treat them as one feature, opening on the right goal, rather than three fixes. Each piece lives in the same few lines of initView and the field that backs it.

For recreation I save mSelectStep in onSaveInstanceState under a private key and read it back in initView when the bundle has that key. onCreateView already receives savedInstanceState, so I pass it through to initView. I considered setRetainInstance, or putting the value into the fragment's arguments. The saved-state bundle is the ordinary channel for short-lived UI state, though. It also does not change how StepRecordTodayFragment creates and shows the dialog through newInstance().show(...), and both of those calls keep working unchanged. The pending value never reaches StepsPreference before confirm, so cancel still drops it, as it does today.

For the missing row, I move list building into a helper that clears stepList first and adds the presets. If the goal to select is positive and not already present, it adds that goal too and sorts the list. A stored 5000 therefore lands between 4000 and 6000, giving ten rows with 5000 at index 1. Clearing first also makes the build safe if onCreateView runs twice on the same instance. Today a second call would append another nine entries to the list that was initialised at field declaration.

The alternative would be to snap an off-grid goal to the nearest preset. That would change the user's goal without them asking, and it would also write on confirm, because the snapped value would differ from the stored one. I prefer to show the real value and let the user move away from it if they wish. The guard against zero or negative values is there because such a goal is probably a default or unset value, not a choice to offer as a row. In that case the list stays at the nine presets, as it is today.

I keep the presets identical but name the bounds. The loop becomes step from 4000 to 20000 inclusive, with an interval of 2000, held in three constants. This yields exactly the same nine values as i from 2 to 10 times 2000. The old comment that explains the i range no longer applies, so the new helper's comment describes the range instead. The class header and the comments on stepList and mSelectStep also say the list is filled by initView and that the selection starts at the stored goal. I update them to mention the helper and the restored pending choice.

For visibility, after the adapter is set I look up the selected goal with stepList.indexOf(mSelectStep) and call rvGoalList.scrollToPosition when the index is not negative. The int autoboxes to Integer, so indexOf compares values correctly. scrollToPosition only brings the row into view and does not animate. That suits a dialog that has just opened. Where the goal is zero and absent from the list, indexOf returns -1 and no scroll happens.

Some behaviour deliberately stays as it is. The adapter still receives the list and the starting selection through the same constructor. The listener still sets mSelectStep. Confirm still compares with the stored value before writing and posting UpdateGoalStep. The window setup in createDialog is untouched.

Edge cases are few. A saved pending value that is off the preset grid can only be the stored off-grid goal, which the user has not moved away from, and the helper lists it again. A restored bundle without the key, for example state saved by an older build, falls back to the stored goal. Rotating twice keeps the pending value, because each save writes the current mSelectStep.

A test should pin down several cases. With a stored goal of 8000, the list holds the nine presets 4000 to 20000 and the selection is 8000 at index 2. With a stored goal of 5000, the list holds ten values in ascending order with 5000 at index 1. After selecting 12000 and recreating the fragment, mSelectStep is 12000 and nothing has been written to StepsPreference. Confirming then writes 12000 and posts one UpdateGoalStep. Cancelling after recreation leaves the stored goal at its old value. With a stored goal of 0, the list stays at nine entries and no scroll is requested.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog where the user picks a daily step goal from a fixed list. initView reads
- * the stored goal, fills the list and shows it through SettingStepGoalAdapter, whose selection
- * callback updates mSelectStep. The confirm button writes that value back to StepsPreference and
- * posts an UpdateGoalStep event, while cancel drops the choice.
+ * Shows a bottom dialog where the user picks a daily step goal from a list of presets. initView
+ * starts from the stored goal, or from the unconfirmed choice saved before the dialog was
+ * recreated, makes sure that goal is in the list, shows it through SettingStepGoalAdapter and
+ * scrolls it into view. The adapter's selection callback updates mSelectStep. The confirm button
+ * writes that value back to StepsPreference and posts an UpdateGoalStep event, while cancel drops
+ * the choice.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -32,17 +34,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingStepGoalDialog extends BHDialogFragmentV4 {
     @BindView(R.id.rv_goal_list)
     RecyclerView rvGoalList;
     /**
-     * Candidate goals given to the adapter; filled by initView.
+     * Bundle key under which the goal picked but not yet confirmed survives recreation.
+     */
+    private static final String KEY_SELECT_STEP = "select_step";
+    /**
+     * Smallest and largest preset goal, and the spacing between presets.
+     */
+    private static final int PRESET_MIN_STEP = 4000;
+    private static final int PRESET_MAX_STEP = 20000;
+    private static final int PRESET_STEP_INTERVAL = 2000;
+    /**
+     * Candidate goals given to the adapter; filled by buildStepList.
      */
     private List<Integer> stepList = new ArrayList<>();
     /**
-     * Goal chosen in the dialog; it starts at the stored goal and is saved only on confirm.
+     * Goal chosen in the dialog; it starts at the stored goal, or at the choice saved before the
+     * dialog was recreated, and is saved to StepsPreference only on confirm.
      */
     private int mSelectStep;
 
@@ -58,19 +72,21 @@
         View view = inflater.inflate(R.layout.dialog_setting_step_goal, container, false);
         // Must run before initView, which uses rvGoalList.
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
-        mSelectStep = StepsPreference.getGoalStep();
-        // i runs from 2 to 10, giving nine goals from 4000 to 20000 in steps of 2000; for example,
-        // i = 3 adds 6000.
-        for (int i = 2; i < 11; i++) {
-            stepList.add(2000 * i);
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A goal picked before the dialog was recreated wins over the stored one, so that turning
+        // the screen does not throw the unconfirmed choice away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_STEP)) {
+            mSelectStep = savedInstanceState.getInt(KEY_SELECT_STEP);
+        } else {
+            mSelectStep = StepsPreference.getGoalStep();
         }
+        buildStepList(mSelectStep);
         rvGoalList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the stored goal together with the list as the starting selection.
+        // The adapter receives the goal to select together with the list as the starting selection.
         SettingStepGoalAdapter adapter = new SettingStepGoalAdapter(stepList, mSelectStep);
         rvGoalList.setAdapter(adapter);
         adapter.setOnSelectStepListener(new SettingStepGoalAdapter.OnSelectStepListener() {
@@ -79,6 +95,28 @@
                 mSelectStep = step;
             }
         });
+        // Bring the selected goal into view; the higher goals may start below the visible rows.
+        int selectedPosition = stepList.indexOf(mSelectStep);
+        if (selectedPosition >= 0) {
+            rvGoalList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Fills stepList with the presets from PRESET_MIN_STEP to PRESET_MAX_STEP, nine goals from
+     * 4000 to 20000 in steps of 2000, and adds the selected goal in order when it is positive but
+     * not one of them; for example, a stored 5000 lands between 4000 and 6000. The list is cleared
+     * first so a second call does not duplicate entries.
+     */
+    private void buildStepList(int selectedStep) {
+        stepList.clear();
+        for (int step = PRESET_MIN_STEP; step <= PRESET_MAX_STEP; step += PRESET_STEP_INTERVAL) {
+            stepList.add(step);
+        }
+        if (selectedStep > 0 && !stepList.contains(selectedStep)) {
+            stepList.add(selectedStep);
+            Collections.sort(stepList);
+        }
     }
 
     @NonNull
@@ -114,6 +152,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the goal picked but not yet confirmed, so initView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_STEP, mSelectStep);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
